The forecast days come back from WeatherDataBean as a raw, untyped ArrayList. The compiler cannot say what the list holds, so every reader of the forecast has to cast each element back to a WeatherDataBean and put up with raw-type warnings. Nothing in the signature says that each entry is one forecast day. The accessor should state plainly that it returns a list of weather beans, one per forecast day. Existing callers must keep compiling and keep getting the same days in the same order, with the same null results when the bytes are missing or not a forecast.

Today getPreviewDays declares its result as a plain ArrayList and builds it with `new ArrayList()`. This is the pre-generics idiom. Inside the loop, the only thing ever added is the WeatherDataBean that fromJson returns, so the element type is fixed and known. The signature simply hides it. Each caller pays for that: to read a day's week name or temperatures it has to cast an Object back to WeatherDataBean, and the compiler flags the raw type at the declaration and at each use.

The cause is just age. The class already uses StandardCharsets, which needs Java 7, so generics and the diamond operator are available. Nothing about the bytes, the JSON shape, or the parsing forces the list to stay raw.

What I want is for the method to return `ArrayList<WeatherDataBean>` and to build it as a typed list. I keep ArrayList as the declared return type and do not widen it to List. At least one place in the program assigns the result straight into a local declared as a raw `ArrayList days`. A List return type would break that assignment, while `ArrayList<WeatherDataBean>` assigns to a raw ArrayList without complaint. Callers that cast each element keep working too, because the cast from WeatherDataBean to WeatherDataBean is a no-op. They can drop those casts later at their own pace.

I considered a different return shape, such as an array of beans or an unmodifiable list. Either would change what callers receive and could break code that indexes or mutates the list. The idiom problem is only the missing type argument, so the fix stays at that level. I also leave the byte storage alone. The preview travels as UTF-8 JSON bytes through intents and a cache, and the class comment documents that format. Any change there would touch saved and transported data, not an idiom.

While building the list I give it the array's length as its initial capacity. The final size is known before the loop starts, so this states the intent a little more directly than growing from the default. It has no effect that a caller can observe. The loop stays an index loop over `days.length()`, because JSONArray in org.json does not offer a typed iterator of JSONObject. An enhanced for loop would need casts of its own, which is exactly the awkwardness I am trying to remove.

Every failure path has to stay the same. When preview is null the method returns null before any parsing. When the bytes do not decode to a JSON array, the JSONArray constructor throws JSONException and the catch returns null. When an entry is not an object, getJSONObject throws. When an entry lacks "type", "high" or "low", fromJson throws. All of those exceptions reach the same catch and become null. None of that logic changes; only the declared and constructed types do.

The Javadoc says the method returns the forecast days with index 0 as today, or null when there are no bytes or they are not a forecast. That stays true. I extend it to say that each day is read by fromJson. With a typed list, the reader can then see at once which fields a day carries and which stay null.

Take a concrete input. Preview holds the UTF-8 bytes of `[{"week":"Mon","type":3,"high":70,"low":55}]`. Today the method returns a raw ArrayList of size 1, and its element, after a cast, has weekDate "Mon", weatherType 3, highTemp 70.0, lowTemp 55.0, currentTemp 10000.0, and null cityId and cityName. After the change it returns an ArrayList<WeatherDataBean> of size 1 holding a bean with exactly those values. The element can be read without a cast.

A second input: preview holds the bytes of `{"type":1}`, an object rather than an array. Today the JSONArray constructor throws and the method returns null. After the change it still returns null, through the same catch. An empty array `[]` gives an empty list both before and after, now typed and created with capacity 0.

Nothing else in the file needs to follow. fromJson already returns WeatherDataBean, so adding its result to a typed list needs no cast. The field types, the setters and the byte-producing branch in fromJson stay as they are. The java.util.ArrayList import already covers the generic form. No new import is required, because the diamond infers the type argument from the declared local.

A test should pin down three things. A two-day forecast comes back as a list of size 2 in array order, and its elements are usable as WeatherDataBean without a cast, with the week, type, high and low values set. Null preview, non-array bytes, and an array whose entry lacks "high" each still yield null. An empty array yields an empty, non-null list. It is also worth a compile-level check that code assigning the result to a raw ArrayList still builds.

@@ -79,15 +79,16 @@
 	}
 
 	/**
-	 * The forecast days, index 0 today; null when there are no bytes or they are not a forecast.
+	 * The forecast days, index 0 today, each read as a day by {@link #fromJson}; null when there
+	 * are no bytes or they are not a forecast.
 	 */
-	public ArrayList getPreviewDays() {
+	public ArrayList<WeatherDataBean> getPreviewDays() {
 		if (preview == null) {
 			return null;
 		}
 		try {
 			JSONArray days = new JSONArray(new String(preview, StandardCharsets.UTF_8));
-			ArrayList list = new ArrayList();
+			ArrayList<WeatherDataBean> list = new ArrayList<>(days.length());
 			for (int i = 0; i < days.length(); i++) {
 				list.add(fromJson(days.getJSONObject(i)));
 			}
